The dialog builder accepts a custom content view through setContentView, but the view never appears: create() stores nothing of it in the layout, and an empty branch is all that handles it. Callers who want something other than plain text, such as a progress indicator or an input field, cannot put it between the title and the buttons. The custom view should be shown where the message normally sits, keeping the title and buttons. Callers should be able to give their own layout parameters if they want. Building a second dialog from the same builder must not fail.

Today the builder keeps a contentView field, and setContentView fills it. Its javadoc says plainly that the view is not added to the layout. In create() the only code that looks at it is an if block with an empty body. So a caller can hand the builder a view, get a dialog back, and see only the title, the message (or the layout's default message text) and the buttons. The option exists in the API but does nothing, which is the gap I want to close.

The question is where the view should go. The inflated layout exposes title, message, positiveButton and negativeButton by id, and create() already looks up each of them. The message view is the natural slot. A custom view is almost always a replacement for the body text. Putting it exactly where the message sits keeps whatever arrangement the layout has around it, which is probably the title above and the buttons below. So create() finds the message view, asks for its parent ViewGroup and the child index, removes the message view and adds the content view at that same index.

I reject two other options the code suggests. Calling dialog.addContentView with the custom view would put it outside the inflated layout, stacked over or beside it, rather than between title and buttons. Appending it to the layout root would drop it after the buttons. Replacing the message keeps the layout's own ordering and needs no knowledge of the root's type.

Layout parameters matter because addView needs params that match the parent. The message view's own getLayoutParams() came from that same parent when the layout was inflated, so reusing them is always type-correct and gives the custom view the message's width, height and margins. For callers who need something else, I add an overload that takes a View and a ViewGroup.LayoutParams, stored next to contentView. The one-argument setContentView clears the stored params, so a later call without params does not quietly inherit the params of an earlier view. The single-argument signature and its return type stay as they are, so existing calls compile and behave the same apart from the view now being shown.

The builder's own contract creates an edge case. The header comment promises that create() returns a new GameDialog on every call. An Android view can have only one parent, so a second create() would throw if it added the same contentView while it still sat in the first dialog's layout. Before adding, I check whether contentView.getParent() is a ViewGroup and remove it from there. The cost is that the earlier dialog loses the view. I say so in the header comment rather than hide it, because cloning an arbitrary View is not possible here.

Message and content view can both be set. I make them exclusive, and the content view wins: create() takes the content view branch first and only falls through to the existing message branch when no content view is set. In that case tvMessage is not assigned and tvMessageGravity is not applied. The gravity field's comment already limits it to the message view, and I extend it to say it does not apply when a content view is set. The comment inside the message branch about when the view is looked up gets the same qualification. Everything in the message branch itself stays the same: movement method, gravity, text.

A worked example shows the change. A builder with setTitle("Loading"), setMessage("Hi") and setContentView(bar), where bar is a progress bar, currently gives a dialog whose message view reads "Hi" and contains no bar. With the new lines, the message view is removed from its parent and bar takes its index with the message's layout params. "Hi" is not shown, and tvMessage keeps whatever it held before. The title and buttons are set up exactly as before, since that code runs earlier and is untouched.

Second example: calling create() twice on that builder. Currently both dialogs are identical and neither shows bar. With the new lines, the first call attaches bar to the first layout. The second call finds bar's parent, removes it there, and attaches it to the second layout, so the second call does not throw an IllegalStateException. A builder with no content view at all runs the old message branch unchanged and produces the same dialog as today.

Besides the code in create(), I need to fix the comments this makes false. The file header mentions only a title, an optional message and buttons. The setContentView javadoc says the view is not added. The gravity comment needs the content view exception. The only known caller constructs a Builder from an activity, and nothing it does today depends on the content view being ignored, so existing uses should keep working.

A test should pin down four things. With a content view set, the layout no longer contains the view with id message, and the custom view sits at the message's former index with its layout params, or with the explicit params when the overload is used. With only a message, the dialog matches today's output. Calling create() twice moves the view into the second dialog without an exception. Calling setContentView(v) after setContentView(v2, params) uses the message's params again.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog from one layout resource, with a title, an optional message and up to two
- * buttons. Builder only stores text, listeners and flags; create() reads them at that moment,
- * inflates the layout, wires the views and returns a new GameDialog on every call. Setters called
- * after create() therefore change only dialogs created later.
+ * Builds a dialog from one layout resource, with a title, an optional message or a custom content
+ * view in its place, and up to two buttons. Builder only stores text, views, listeners and flags;
+ * create() reads them at that moment, inflates the layout, wires the views and returns a new
+ * GameDialog on every call. Setters called after create() therefore change only dialogs created
+ * later. A custom content view can sit in only one dialog at a time, so each create() moves it
+ * out of the dialog created before.
  */
 package com.velvorix.support.components;
 
@@ -45,12 +47,17 @@
         private String negativeButtonText;
         private View contentView;
         /**
+         * Layout params for contentView; when null the message view's own params are reused.
+         */
+        private ViewGroup.LayoutParams contentViewParams;
+        /**
          * These three views are assigned during create() and overwritten by each later call, so
          * they refer only to the most recently created dialog.
          */
         private TextView tvMessage = null;
         /**
-         * Applied to the message view only, and only when a message is set.
+         * Applied to the message view only, and only when a message is set and no content view
+         * replaces it.
          */
         private int tvMessageGravity = Gravity.TOP | Gravity.LEFT;
         private Button btnNegative = null;
@@ -101,10 +108,22 @@
         }
 
         /**
-         * Store a custom content view for the Dialog; it is not added to the layout.
+         * Set a custom content view for the Dialog. It takes the place of the message view, with
+         * the message view's layout params, and the message is then not shown.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
+            this.contentViewParams = null;
+            return this;
+        }
+
+        /**
+         * Set a custom content view for the Dialog with its own layout params, which must suit
+         * the parent of the message view.
+         */
+        public Builder setContentView(View v, ViewGroup.LayoutParams params) {
+            this.contentView = v;
+            this.contentViewParams = params;
             return this;
         }
 
@@ -228,18 +247,31 @@
                 btnNegative.setVisibility(View.GONE);
             }
 
-            // set the content message
-            if (null != message) {
-                // Looked up only when a message is set; otherwise the layout's default text stays
-                // and tvMessage keeps its earlier value. ScrollingMovementMethod lets long text
+            if (null != contentView) {
+                // The custom view takes the place of the message view: same parent, same
+                // position, and the message view's layout params unless others were given.
+                View messageView = layout.findViewById(R.id.message);
+                ViewGroup messageParent = (ViewGroup) messageView.getParent();
+                int index = messageParent.indexOfChild(messageView);
+                ViewGroup.LayoutParams params = null != contentViewParams
+                        ? contentViewParams : messageView.getLayoutParams();
+                messageParent.removeView(messageView);
+                // A view can have only one parent; after an earlier create() it still sits in
+                // that dialog's layout and has to be taken out first.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                messageParent.addView(contentView, index, params);
+            } else if (null != message) {
+                // set the content message
+                // Looked up only when a message is set and no content view replaces it; otherwise
+                // tvMessage keeps its earlier value. ScrollingMovementMethod lets long text
                 // scroll inside the view.
                 tvMessage = (TextView) layout.findViewById(R.id.message);
                 tvMessage.setMovementMethod(ScrollingMovementMethod
                         .getInstance());
                 tvMessage.setGravity(tvMessageGravity);
                 tvMessage.setText(message);
-            }
-            if (null != contentView) {
             }
 
             // The flags are copied at this point, so builder changes made after create() do not
